The User-Agent we send is fixed: the system agent string, the app version, the channel and, in debug builds, a build type marker. A part of the app that wants the server to recognise it, such as an embedded player, has no way to add its own name and version. Let app code register extra name/version products, replace them and withdraw them at run time, with the next User-Agent reflecting it. Values must always be safe to send in a header. Unusable names and the built-in ones should be refused. Nothing may go out before privacy consent, and with nothing registered the string stays as it is.

The User-Agent is assembled in one getter. It starts from the system agent string, or a fallback made from the Android release and model, passes that through a character loop, then appends AppVer, Channel and, when AGBase.mDebug is set, BuildType/debug. Every part is hard-wired. If a component inside the app should be identifiable on the server, the only way today is to change this getter, and that does not work for something known only at run time, such as whether an optional player is loaded.

An alternative is to let the network layer patch the header after the fact. An interceptor in the program loops over addHeaders and applies the pairs it finds, so it could append text there. But then the User-Agent would be composed in two places, anyone reading userAgent directly would get a different string from the one sent, and the escaping and consent rules would have to be repeated. Keeping the registered products next to the getter means both routes agree without the interceptor changing at all.

I prefer name and version pairs to a free-form suffix. A suffix would leave each caller to handle spacing and would make two independent components overwrite each other. With a map keyed by name, each component owns its entry: setting it again replaces the version, and a null or empty version withdraws it. Treating empty like null avoids a dangling "Player/" with nothing after the slash. Kotlin's read-only map operators keep insertion order, so a replaced entry holds its place and the string does not reshuffle.

The version text needs care, because header values cannot carry arbitrary characters. The loop already solves this for the system string: characters from 0x20 to 0x7E pass through and the rest are percent-encoded. I move that loop into escapeForHeader and use it for both. The system string therefore gets exactly the treatment it has now. The loop keeps spaces, which is right for an agent string made of several products but wrong inside one version, where a space would split it in two. So for registered versions I also turn spaces into %20 after the escape.

As an example, take a system string of "Dalvik/2.1.0 (Linux; U; Android 13; X1)", app version 3.2.0, channel web and a release build. The present lines give "Dalvik/2.1.0 (Linux; U; Android 13; X1) AppVer/3.2.0 Channel/web", and so do the new ones when nothing is registered. After setUserAgentProduct("Player", "5.1 beta") the same input ends in "Channel/web Player/5.1%20beta". A version of "é" comes out as %C3%A9, and a tab as %09. In a debug build the product follows BuildType/debug, so the existing parts keep their order.

Names are stricter than versions. A name is chosen by a programmer, so silently escaping a bad one would hide a mistake; I reject anything outside letters, digits, dot, underscore and hyphen with an IllegalArgumentException. AppVer, Channel and BuildType are refused too, since a second AppVer could mislead whatever parses the string on the server. That comparison is case-sensitive, which matches how those names are written here. The check also runs when a product is being withdrawn, which does no harm, because a refused name can never have been stored.

Registration will probably happen on the main thread while headers are built on network threads. Iterating a mutable map that another thread changes could throw in the middle of a request. I therefore keep an immutable map in a volatile field and replace it as a whole; the setter is synchronized so that two concurrent registrations do not lose one another. The getter reads the field once for its loop and sees either the old set or the new one, without taking a lock.

Consent needs no new check. The getter returns the empty string before anything is collected when the privacy policy is not agreed, and the registered products are appended well after that point. A product may be registered early and simply waits until consent is given. I extend the comment there, because a later reader could otherwise wonder whether app-supplied text is exempt. The summary at the top also gains the new source of data.

Tests should pin the unchanged string when nothing is registered, the example above, replacement in place, withdrawal through both null and empty, refusal of "AppVer" and of a name with a space, and an empty result before consent even with a product set. One limit stays: a literal percent sign in a version passes through unescaped, as it does for the system string, so "5%20b" and "5 b" look the same to the server. That is acceptable for version labels.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP headers and the User-Agent string sent with network requests, from the
- * application context, device utilities and the stored token. addHeaders reads userAgent, so the
- * User-Agent header also depends on privacy consent.
+ * application context, device utilities, the stored token and the products set by the app.
+ * addHeaders reads userAgent, so the User-Agent header also depends on privacy consent.
  */
 package com.norbelia.total.common
 
@@ -15,6 +15,25 @@
 import java.net.URLEncoder
 
 object AGConstant {
+    // Products that userAgent writes itself; setUserAgentProduct refuses them.
+    private val RESERVED_PRODUCTS = setOf("AppVer", "Channel", "BuildType")
+
+    // Replaced as a whole on every change, so a request being built never sees it half updated.
+    @Volatile
+    private var extraProducts: Map<String, String> = emptyMap()
+
+    /**
+     * Adds "name/version" to the end of the User-Agent, or replaces the version if the name is
+     * already set. A null or empty version takes the product out again.
+     */
+    @Synchronized
+    fun setUserAgentProduct(name: String, version: String?) {
+        require(name.matches(Regex("[A-Za-z0-9._-]+")) && name !in RESERVED_PRODUCTS) {
+            "Invalid User-Agent product name: $name"
+        }
+        if (version.isNullOrEmpty()) extraProducts -= name else extraProducts += name to version
+    }
+
     /**
      * As a getter, the map is rebuilt on every read and picks up any token saved since the last
      * call. LinkedHashMap keeps the headers in insertion order.
@@ -39,7 +58,7 @@
             var userAgent = ""
             val context = AGBase.mContext
             // Until the privacy policy is agreed, no system or device data is read, and the
-            // User-Agent header is sent with no content.
+            // User-Agent header is sent with no content; products set by the app wait as well.
             if (!AnGuo.isAgreePrivacyPolicy()) {
                 return userAgent
             }
@@ -48,29 +67,36 @@
                 sysUserAgent =
                     "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")"
             }
-            val buffer = StringBuffer()
-            val length = sysUserAgent.length
-            // 遍历系统UA,逐字符确认是否符合HTTP协议
-            for (i in 0 until length) {
-                val c = sysUserAgent[i]
-                // Only printable ASCII, 0x20 to 0x7E, is kept as it is. Any other character is
-                // percent-encoded; for example, a tab becomes %09.
-                if (c.code > 0x1F && c.code < 0x7F) {
-                    buffer.append(c)
-                } else {
-                    buffer.append(URLEncoder.encode(c.toString()))
-                }
-            }
+            val buffer = StringBuffer(escapeForHeader(sysUserAgent))
             buffer.append(" AppVer/" + DeviceUtils.getVersionName(context))
             buffer.append(" Channel/" + UmUtils.getUmChannel())
             if (AGBase.mDebug) {
                 buffer.append(" BuildType/debug")
+            }
+            for ((name, version) in extraProducts) {
+                // A space would split the version into two products, so it is encoded here too.
+                buffer.append(" " + name + "/" + escapeForHeader(version).replace(" ", "%20"))
             }
             userAgent = buffer.toString()
             return userAgent
         }
 
 
+    private fun escapeForHeader(text: String): String {
+        val buffer = StringBuffer()
+        // 遍历文本,逐字符确认是否符合HTTP协议
+        for (c in text) {
+            // Only printable ASCII, 0x20 to 0x7E, is kept as it is. Any other character is
+            // percent-encoded; for example, a tab becomes %09.
+            if (c.code > 0x1F && c.code < 0x7F) {
+                buffer.append(c)
+            } else {
+                buffer.append(URLEncoder.encode(c.toString()))
+            }
+        }
+        return buffer.toString()
+    }
+
     // 云存储相关配置
     const val AG_QN_PUBLIC: String = "https://storage-public.example/"
     const val EXPRESS_AD_ASPECT: Float = 0.5f
